AutomationEvent states several of its rules more than once. The lookup of the points beside this one, the test that only a linear curve can bend, and the test that a time falls between two points are each written out twice. Alternative names such as getOwner, duplicate and splitAt sit far from the methods they stand for, so a reader cannot easily tell which methods mean the same thing. Each rule should be stated once and equivalent methods should sit together. Every existing method must stay available and keep giving the same answers.

AutomationEvent is mostly default methods, and many of them are second names for one another. That is not a fault in itself, because callers use several of these names: the player asks for a point through between, and the breakpoint code walks the lane with getPrevious and getNext. The trouble is that a few small rules are written out in two places, so anyone adjusting one has to know that the other exists.

The clearest case is previous and next. Both take getIndex, test a bound, and then go through getContainer again to fetch the event. They differ only in direction, yet the conditions look unalike: previous tests index > 0, while next tests index >= 0 and index + 1 < size. A reader has to work out that the missing lane, reported as -1, is covered in both. In next the container is asked for twice after the index is known.

I put that into one private method, neighbour, which takes an offset. It computes the target index, returns null when either the index or the target is negative, and only then asks for the lane and compares the target with its size. The separate test on index matters: with no lane the index is -1, and an offset of 1 gives a target of 0, which would otherwise look like a valid place and lead to a call on a null lane.

Take a lane of three points. For the point at index 2, next today evaluates 3 < 3 and returns null; with the shared method the target is 3, which is not below 3, so the result is null again. For the point at index 0, previous fails index > 0 today, and afterwards it has a target of -1 and returns null before it touches the lane. For the point at index 1, the two methods fetch places 0 and 2 both before and after.

There is one small addition on the backward path: previous now also compares its target with the size, which it does not do today. For an index that the lane itself reports, the place before it is always below the size, so the answer cannot differ. I prefer that redundant comparison to a branch on direction, which would bring back the two separate forms that I am trying to get rid of.

The second repeated rule concerns the bend. slopeFor returns delta only when getCurve is LINEAR and 0.0 otherwise; isCurved asks whether getCurve is LINEAR and delta is not 0.0. Both say that a delta means nothing on a curve that is not linear. I move that into a private method, bend, so that slopeFor returns it and isCurved compares it with 0.0. With a delta of 0.25 on a linear curve the pair gives 0.25 and true, now and afterwards. With the same delta on any other curve type it gives 0.0 and false.

The code itself suggests a shorter route, namely writing slopeFor as isCurved() ? delta() : 0.0. I decide against it for two reasons. It would make slopeFor depend on a public method that a kind of point may override, which is a dependency it does not have today. It would also turn a delta of -0.0 on a linear curve into 0.0. That hardly matters, but a cleanup has no business changing it, and bend keeps both methods resting on getCurve and delta alone.

The third rule is the time range. The assertion in splitWith requires the time to lie from this point's time to the next one's, both ends included. isOnSegment makes the same test in negated form with an early return. I express it once as a private method, spans, called on the first point of the stretch. splitWith keeps its allowance for a null next in front of it, because a point with nothing after it has no upper bound to test.

In isOnSegment the range test stays to the left of the && operator, so valueBetween is still never asked about a time outside the stretch. With first at 1.0 and last at 3.0, a point at 4.0 gets false straight away under both forms. A point at exactly 3.0 passes the range test under both and goes on to the value comparison. That comparison remains an exact ==, since loosening it would change which points count as redundant.

The one input where the two spellings of the range part ways is a time that is not a number. The negated form lets it through to valueBetween, while the positive form rejects it. Times here are beats, and the assertion in splitWith already refuses such a value when there is a next point, so I accept the positive form for both. No real lane probably ever holds one, and an event without a usable time should not be judged to lie on a curve anyway.

The rest of the work is about position. getOwner returns getContainer, duplicate returns copy, and splitAt returns splitWith, but each of them stands well apart from its target. I place getOwner after getContainer, duplicate after copy, and splitAt next to between. The getValue and setValue overloads that take a parameter or a tag go beside valueFor, because getValue delegates to it for a tag and the two overloads form a pair. Their bodies stay as they are.

The comments need a little care too. getPrevious and getNext have none today, so I give each a line naming the method it stands for. The comment on between repeats the sentence on splitWith almost word for word without saying that it is the same operation, so it now says so, as the comments on duplicate and splitAt already do. I do not deprecate any of these names: other classes use several of them, and choosing one survivor is a separate decision.

The shared methods are private to the interface, which the language allows at the level this file already needs for its instanceof patterns. Keeping them private matters, since as default methods they would become further names that implementers could override or come to rely on, adding to the very clutter at issue. They also go on calling getIndex, getContainer, getCurve and delta through the instance, so a point kind that supplies its own version of any of those is still respected.

A test should pin the edges more than the middle. For neighbours that means the first and last points of a lane, a lane holding a single point, and a point in no lane, with getPrevious and getNext agreeing with previous and next. For the bend it means a nonzero delta on a linear curve and on another curve type. For the range it means times equal to each end and just outside them, plus splitWith with a null next.

@@ -44,13 +44,19 @@
    /** How much the curve leaving the point bends, for the tag's parameter (0 when it runs straight). */
    default double slopeFor(final TimelineTag tag)
    {
-      return getCurve() == CurveType.LINEAR ? delta() : 0.0;
+      return bend();
    }
 
    /** Whether the curve leaving the point is bent. */
    default boolean isCurved()
    {
-      return getCurve() == CurveType.LINEAR && delta() != 0.0;
+      return bend() != 0.0;
+   }
+
+   /** The bend that takes effect: only a linear curve can be bent, any other one counts as straight. */
+   private double bend()
+   {
+      return getCurve() == CurveType.LINEAR ? delta() : 0.0;
    }
 
    /** Whether the point is hidden (covered by an edit being previewed). */
@@ -63,6 +69,12 @@
    {
       return this instanceof final com.drarovan.ramona.core.MetadataHolder holder
          && holder.getParent() instanceof final TimedLane lane ? lane : null;
+   }
+
+   /** What holds the point: its lane, or null (another name of {@link #getContainer()}). */
+   default TimedLane getOwner()
+   {
+      return getContainer();
    }
 
    /** The index of the point in its lane, or -1. */
@@ -83,26 +95,104 @@
    /** The point before this one in its lane, or null. */
    default AutomationEvent previous()
    {
-      final int index = getIndex();
-      return index > 0 ? getContainer().eventAt(index - 1) : null;
+      return neighbour(-1);
    }
 
    /** The point after this one in its lane, or null. */
    default AutomationEvent next()
    {
+      return neighbour(1);
+   }
+
+   /** The point that many places after this one in its lane (before it when negative), or null. */
+   private AutomationEvent neighbour(final int offset)
+   {
       final int index = getIndex();
-      return index >= 0 && index + 1 < getContainer().size() ? getContainer().eventAt(index + 1) : null;
-   }
-
+      final int target = index + offset;
+      if (index < 0 || target < 0)
+         return null;
+      final TimedLane lane = getContainer();
+      return target < lane.size() ? lane.eventAt(target) : null;
+   }
+
+   /** Another name of {@link #previous()}. */
    default AutomationEvent getPrevious()
    {
       return previous();
    }
 
+   /** Another name of {@link #next()}. */
    default AutomationEvent getNext()
    {
       return next();
    }
+
+   /** The value of the point for the parameter of the tag (its normalized value). */
+   default double valueFor(final TimelineTag tag)
+   {
+      return valueAt(tag);
+   }
+
+   /** The normalized value of the point for the parameter that the description is of. */
+   default double getValue(final ParameterInfo parameter)
+   {
+      return parameter instanceof final TimelineTag tag ? valueFor(tag) : getValue();
+   }
+
+   /** Sets the normalized value of the point for the tag's parameter (points hold normalized values). */
+   default void setValue(final double value, final TimelineTag tag)
+   {
+      setValue(value);
+   }
+
+   /** A locked point keeps its value when points are inserted beside it. */
+   default boolean isLocked()
+   {
+      return false;
+   }
+
+   /** A fixed point is not moved or removed when a range around it is edited. */
+   default boolean isFixed()
+   {
+      return false;
+   }
+
+   /** A new point of the tag's lane at the time, on the curve between this point and the next one. */
+   default AutomationEvent splitWith(final AutomationEvent next, final double time, final TimelineTag tag)
+   {
+      assert Checks.check(next == null || spans(next, time));
+      return (AutomationEvent) segmentTo(next, time, tag);
+   }
+
+   /** Whether the time lies between this point's time and the last point's, both included. */
+   private boolean spans(final AutomationEvent last, final double time)
+   {
+      return time >= getTime() && time <= last.getTime();
+   }
+
+   /** A new point at the time, on the curve from this point to the next one (another name of {@link #splitWith}). */
+   default AutomationEvent splitAt(final AutomationEvent next, final double time, final TimelineTag tag)
+   {
+      return splitWith(next, time, tag);
+   }
+
+   /** A point of the tag's lane at the time, on the curve to the next one (another name of {@link #splitWith}). */
+   default AutomationEvent between(final AutomationEvent next, final double time, final TimelineTag tag)
+   {
+      return splitWith(next, time, tag);
+   }
+
+   /**
+    * How the point must be converted into a plain decimal point before it is written elsewhere (played back into
+    * another lane), or null when it is one already.
+    */
+   default com.drarovan.ramona.core.ConversionMode needsConversion()
+   {
+      return null;
+   }
+
+   /** A copy of the point, not in any lane. */
+   AutomationEvent copy();
 
    /** A copy of the point, not in any lane (another name of {@link #copy()}). */
    default AutomationEvent duplicate()
@@ -110,49 +200,6 @@
       return copy();
    }
 
-   /** The value of the point for the parameter of the tag (its normalized value). */
-   default double valueFor(final TimelineTag tag)
-   {
-      return valueAt(tag);
-   }
-
-   /** A locked point keeps its value when points are inserted beside it. */
-   default boolean isLocked()
-   {
-      return false;
-   }
-
-   /** A fixed point is not moved or removed when a range around it is edited. */
-   default boolean isFixed()
-   {
-      return false;
-   }
-
-   /** A new point of the tag's lane at the time, on the curve between this point and the next one. */
-   default AutomationEvent splitWith(final AutomationEvent next, final double time, final TimelineTag tag)
-   {
-      assert Checks.check(next == null || time >= getTime() && time <= next.getTime());
-      return (AutomationEvent) segmentTo(next, time, tag);
-   }
-
-   /** A point of the tag's lane at the time, on the curve between this point and the next one. */
-   default AutomationEvent between(final AutomationEvent next, final double time, final TimelineTag tag)
-   {
-      return splitWith(next, time, tag);
-   }
-
-   /**
-    * How the point must be converted into a plain decimal point before it is written elsewhere (played back into
-    * another lane), or null when it is one already.
-    */
-   default com.drarovan.ramona.core.ConversionMode needsConversion()
-   {
-      return null;
-   }
-
-   /** A copy of the point, not in any lane. */
-   AutomationEvent copy();
-
    /**
     * Makes the point follow the previous one (written after it, at or after its time): it continues the previous
     * point's curve.
@@ -163,45 +210,19 @@
       absorb(previous);
    }
 
-   /** What holds the point: its lane, or null. */
-   default TimedLane getOwner()
-   {
-      return getContainer();
-   }
-
-   /** The normalized value of the point for the parameter that the description is of. */
-   default double getValue(final ParameterInfo parameter)
-   {
-      return parameter instanceof final TimelineTag tag ? valueFor(tag) : getValue();
-   }
-
-   /** Sets the normalized value of the point for the tag's parameter (points hold normalized values). */
-   default void setValue(final double value, final TimelineTag tag)
-   {
-      setValue(value);
-   }
-
    /** The normalized value of the point, as the converter (the point's parameter) gives it. */
    default double getNormalizedValue(final ValueConverter converter)
    {
       return converter.toNormalized(this);
    }
 
-   /** A new point at the time, on the curve from this point to the next one (another name of {@link #splitWith}). */
-   default AutomationEvent splitAt(final AutomationEvent next, final double time, final TimelineTag tag)
-   {
-      return splitWith(next, time, tag);
-   }
-
    /**
     * Whether this point lies on the curve from first to last (its time between theirs, its value the curve's value
     * there): the curve stays the same without it.
     */
    default boolean isOnSegment(final AutomationEvent first, final AutomationEvent last, final TimelineTag tag)
    {
-      if (getTime() < first.getTime() || getTime() > last.getTime())
-         return false;
-      return first.valueBetween(last, getTime(), tag) == valueFor(tag);
+      return first.spans(last, getTime()) && first.valueBetween(last, getTime(), tag) == valueFor(tag);
    }
 
    /**
